ReaCommand is held as a single shared instance by the command factory, and its public setters are meant to let collaborators be swapped without the container. Nothing coordinates those setters with a running execute. A swap made while a REA call is in progress can take effect partway through, so one call ends up using some old collaborators and some new ones. Another thread may also never see the new value at all. Replacing a collaborator should only affect whole REA runs: a run in progress finishes with what it started with, and later runs see the replacement.

execute does nothing itself. It hands systemEnv and fun to the inherited rea. That routine reaches the collaborators through the overridden getters (getFunChecker, getPathConverter, getVariableManager, getTelbetixObjectChecker), and probably through getPathChecker as well. Each getter returns a plain package-private field. The container fills those fields, and any caller can overwrite them through the matching public setter.

The factory keeps one ReaCommand in a field, so the same object very likely serves every REA request. The setters exist so that collaborators can be replaced outside the container. Together these create a race. rea does not read all its collaborators at one moment. It calls the getters one after another as the run goes on, and a setter can write a field between two of those calls. The fields are neither volatile nor guarded, so the Java memory model also does not promise that a run on another thread will see a write made by a setter. The same run can see it on one read and miss it on the next.

Here is a concrete case. Thread A is inside rea and has already called getPathConverter, which returned converter P1. Thread B now calls setPathConverter(P2) and then setVariableManager(V2). When A next calls getVariableManager it may get V2, so it finishes the run with P1 and V2, a pair nobody configured. A might also get V1 after all, or a stale value, because nothing orders the accesses. Under the new code, B's setPathConverter blocks until A's rea returns. A finishes with P1 and V1, and the next execute sees P2.

The fix is a read-write lock owned by the command. execute takes the read lock around the call to rea, and each setter takes the write lock around its assignment. Many REA runs can still proceed in parallel, because read locks are shared. A setter waits until no run is in flight, and runs that start after the setter returns see the new value. Lock release and acquire give the happens-before edge, so the getters need no change and the fields need not be volatile. Every getter call made from inside rea happens while the read lock is held, after the last write lock was released.

I rejected the alternatives the code suggests. Marking the five fields volatile fixes visibility, but a run could still mix old and new collaborators, which is the real defect. Putting synchronized on execute and the setters would serialise every REA request through one monitor on the shared instance, which costs far more than this needs. Reading all collaborators up front and passing them into rea is not possible from here, because rea reaches them through the getters and its signature belongs to the base class. ReentrantReadWriteLock from java.util.concurrent.locks gives the sharing I want with no new dependency. It needs two new imports.

The lock is a private final field named collaboratorLock, created at construction. It is not injected, so the container has nothing to satisfy. Field injection itself bypasses the setters and the lock. That is fine because the container finishes injecting before the instance is handed out. The getters stay unlocked. Inside execute they are covered by the read lock. A caller reading them from outside a run gets the same plain field read as today.

The setters keep their names, signatures and behaviour apart from possibly waiting. Each still stores exactly the argument it receives. The lock is released in a finally block, so the single assignment cannot leave it held. execute still returns whatever rea returns and still lets IOException and any runtime exception from rea propagate. execute keeps its signature, so the factory's use of reaCommand compiles and behaves the same.

There are some edge cases. A setter called on the same thread from inside rea would deadlock, because ReentrantReadWriteLock does not upgrade a read lock to a write lock. Nothing in this class does that, and the base routine probably has no reason to. A reentrant execute on the same thread is fine, because read holds are reentrant. Two setter calls in a row are two separate write sections, so a run can start between them and see one replacement without the other. The guarantee is that no single collaborator changes under a running rea, not that several setters apply as one unit. A long-running rea delays a setter until it completes, which is the intended trade.

The comment inside execute now explains why the read lock is held for the whole call, and the new field has a short javadoc about what it guards. The header comment stays true as written: the setters still replace collaborators without the container.

A test should start execute on one thread with a fake collaborator whose method blocks on a latch. It should then call a setter from a second thread and assert that the setter has not returned while the latch is closed. After the latch is released, the next execute should receive the new collaborator. A second test should run two executes at once and check that neither blocks the other, which shows the read lock is shared.

@@ -19,6 +19,8 @@
 import com.telbetix.telbetix.connector.fun.FUN;
 
 import java.io.IOException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
     @Inject
     VariableManager variableManager;
 
+    /**
+     * Guards the collaborator fields: execute holds the read lock for the whole inherited rea so a
+     * run never sees a collaborator replaced under it, and the setters take the write lock.
+     */
+    private final ReadWriteLock collaboratorLock = new ReentrantReadWriteLock();
+
     @Override
     public FileServiceMethodType getMethodType() {
         // Returned to the inherited code, which uses it in place of a type fixed in the base
@@ -55,7 +63,12 @@
     }
 
     public void setFunChecker(FunChecker funChecker) {
-        this.funChecker = funChecker;
+        collaboratorLock.writeLock().lock();
+        try {
+            this.funChecker = funChecker;
+        } finally {
+            collaboratorLock.writeLock().unlock();
+        }
     }
 
     public PathChecker getPathChecker() {
@@ -63,7 +76,12 @@
     }
 
     public void setPathChecker(PathChecker pathChecker) {
-        this.pathChecker = pathChecker;
+        collaboratorLock.writeLock().lock();
+        try {
+            this.pathChecker = pathChecker;
+        } finally {
+            collaboratorLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -72,7 +90,12 @@
     }
 
     public void setPathConverter(PathConverter pathConverter) {
-        this.pathConverter = pathConverter;
+        collaboratorLock.writeLock().lock();
+        try {
+            this.pathConverter = pathConverter;
+        } finally {
+            collaboratorLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -81,7 +104,12 @@
     }
 
     public void setVariableManager(VariableManager variableManager) {
-        this.variableManager = variableManager;
+        collaboratorLock.writeLock().lock();
+        try {
+            this.variableManager = variableManager;
+        } finally {
+            collaboratorLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -90,14 +118,26 @@
     }
 
     public void setTelbetixObjectChecker(TelbetixObjectChecker telbetixObjectChecker) {
-        this.telbetixObjectChecker = telbetixObjectChecker;
+        collaboratorLock.writeLock().lock();
+        try {
+            this.telbetixObjectChecker = telbetixObjectChecker;
+        } finally {
+            collaboratorLock.writeLock().unlock();
+        }
     }
 
     @Override
     public ProcessResult execute(SystemEnv systemEnv, FUN fun) throws IOException {
         // All of the work, including any validation and the shaping of the result, happens in the
-        // inherited rea using the getters above.
-        return rea(systemEnv, fun);
+        // inherited rea using the getters above. The read lock is held for the whole call so that
+        // a setter used meanwhile waits until this run is finished instead of swapping a
+        // collaborator under it.
+        collaboratorLock.readLock().lock();
+        try {
+            return rea(systemEnv, fun);
+        } finally {
+            collaboratorLock.readLock().unlock();
+        }
     }
 
 }
